In RestaurantDetailView, showFacilityInfo fills the whole restaurant screen in one long body: standby text, mobile order texts, operating times, the all-night note, the button row and the shared sections. The rules for each button sit in the middle of that body, so changing one section means reading all of them, and the fill order is hard to see. Restructure it so that the method reads as a short ordered list of sections, and each section and each button can be understood and changed separately. What the screen shows, the button order and the click behaviour must all stay the same.

showFacilityInfo casts the Facility to Restaurant, computes isOpen, and then does everything else in the same body. It sets text4, text5, text2 and text8, fills layout3 with operating rows, decides on text6, builds a list of PlanMenuItem objects, hands that list to the horizontalMenu adapter, and finally calls addGoodToKnow, addAccessibilities and bindNotes. Each statement is simple. The difficulty is that nothing marks where one section ends and the next begins, except blank lines and a few comments.

The cost is highest around the menu. The local variable menu is created, filled conditionally by two separate blocks, and read again only after the whole reservation block has finished. To check when the row is hidden, I have to follow a mutable list across both conditions. The three shared calls come after all of that, so the overall order of the screen only becomes clear at the end of the method.

I want showFacilityInfo to keep only the cast, the isOpen computation and a sequence of calls. The restaurant's own parts become private functions: bindStandbyTexts, bindMobileOrder, bindOperatingTimes and bindMenu. The three shared calls stay in the method itself, because each is already a single call and another wrapper would hide nothing useful. Someone reading the method then sees the fill order in seven lines.

isOpen stays a single value computed at the top. Each new function could call matchesOpenStatus itself, which would shorten the parameter lists, but the present comment explains why that is a bad trade: the open-dependent texts must agree on the same open state. So I pass isOpen as a parameter to the three functions that need it. bindOperatingTimes also takes openState, because the text6 line asks openState.isAllNightDay for the restaurant's parkType, and isOpen does not carry that answer.

The operating-times section has an internal order that must survive. layout3 gets its rows first, then its visibility from hasVisibleChild, and only then does text6 read binding.layout3.isVisible. Keeping all three statements in one function is deliberate. If I gave the all-night note its own function, a later reordering of the calls could make text6 read an old visibility, and nothing in the signatures would warn about it.

For the menu I go one level further and give each button its own function, createMapMenuItem and createReservationMenuItem, each returning a PlanMenuItem or null. Null means that the restaurant does not get that button. bindMenu then creates the list, adds the map item if there is one, adds the reservation item if there is one, sets the adapter and sets the visibility. The map button still comes before the reservation button, because the two calls run in that order.

Take a restaurant for which canShowOnDetailMap is true, canMakeOnlineReservation is true and getReservationSiteId gives null. Today the first block adds the map item, the second condition fails on reservationSiteId != null, and the menu has one entry, so horizontalMenu is visible. In the new structure createMapMenuItem returns an item, createReservationMenuItem reaches its final return null, and the list again has one entry with the row visible. If both canShowOnDetailMap and canMakeOnlineReservation are false, both versions give the adapter an empty list and set isVisible to false.

listOfNotNull would express the two optional buttons more compactly, but it returns a read-only List, while setItems receives a MutableList today. setItems probably accepts any List, but that would have to be checked, and saving a line or two is not worth making this restructuring depend on it. Keeping mutableListOf and adding through let leaves the argument type exactly as it is.

In the reservation function I keep the existing condition as it stands, including the order in which getReservationSiteId and canMakeOnlineReservation are called. The null check does a second job that its comment already records: it lets the click lambda use reservationSiteId as non-null. Because the value remains a local val tested in the same function that builds the lambda, the smart cast keeps working. The function also takes isLoggedIn, since the click handler has to send a guest to log in first.

I considered moving the button rules out of the view into a separate builder class. That does not suit this code, because the map button calls onMapButtonClickListener directly and the reservation label comes from the view's context. A builder would need the view or several callbacks passed to it, which is more machinery than two optional buttons justify. Private functions keep access to the members and to binding, and they leave the public surface alone: showFacilityInfo keeps its signature, and RestaurantDetailFragment, which constructs the view with a context and calls showing on it, needs no change.

The comments need some care as well. The note about isOpen speaks of the texts below it, and those texts now live in other functions, so it should say that the value is handed to each section that depends on it. The comment about the adapter always being set moves with the lines it describes. The comment at the top of the file gains a sentence on the new arrangement. Short KDoc on each new function states what it fills or when it returns null, because that is the question a maintainer will bring to it.

Since nothing on the screen should differ, tests should pin down the combinations that the structure could disturb. The most useful are the four menu cases: neither button, map only, reservation only, and both with the map first, checking the adapter's items and the row's visibility each time. A case where reservation is allowed but the site id is null belongs with them. For the operating times, an all-night day with no visible row should leave text6 hidden, and the same day with a visible row should show it. For the mobile order, text2 should receive its label even when shouldShowMobileOrderStatus is false, because that assignment happens before the visibility is set.

@@ -3,7 +3,8 @@
  * at the cast. The isOpen value, derived from openState, feeds the standby text, the mobile order
  * text and the operating times. The operating times become one inflated row each in layout3. The
  * menu row gets at most two buttons, each added only when the restaurant's own checks allow it,
- * and the shared sections are filled last.
+ * and the shared sections are filled last. showFacilityInfo lists these steps in order, and each
+ * of the restaurant's own steps has a private function after it.
  */
 package jp.lanvetra.portalapp.ui.details
 
@@ -59,36 +60,85 @@
 
     override fun showFacilityInfo(facilityInfo: Facility, isLoggedIn: Boolean, isInPark: Boolean, openState: OpenState) {
         val restaurant = facilityInfo as Restaurant
-        // Computed once and shared by every open-dependent text below, so they all agree on the
+        // Computed once and handed to every section that depends on it, so they all agree on the
         // same open state.
         val isOpen = restaurant.matchesOpenStatus(openState)
 
+        bindStandbyTexts(restaurant, isOpen)
+        bindMobileOrder(restaurant, isOpen)
+        bindOperatingTimes(restaurant, isOpen, openState)
+        bindMenu(restaurant, isLoggedIn)
+        addGoodToKnow(restaurant, binding.layout1)
+        addAccessibilities(restaurant, binding.layout1)
+        bindNotes(restaurant, binding.text3)
+    }
+
+    /**
+     * Fills the standby text, and shows text5 only for a restaurant with isReservation set.
+     */
+    private fun bindStandbyTexts(restaurant: Restaurant, isOpen: Boolean) {
         binding.text4.setTextOrGone(restaurant.buildStandbyTextSized(context, isOpen))
         binding.text5.isVisible = restaurant.isReservation
+    }
+
+    /**
+     * Fills the mobile order status label and the mobile order text.
+     */
+    private fun bindMobileOrder(restaurant: Restaurant, isOpen: Boolean) {
         // The label is set even when the next line hides it.
         binding.text2.text = restaurant.getMobileOrderStatusLabel(context)
         binding.text2.isVisible = restaurant.shouldShowMobileOrderStatus()
         binding.text8.setTextOrGone(restaurant.buildMobileOrderText(context, isOpen))
+    }
 
+    /**
+     * Fills the operating time rows, then the all-night note. The note reads the visibility of
+     * layout3, so it has to be set after the rows.
+     */
+    private fun bindOperatingTimes(restaurant: Restaurant, isOpen: Boolean, openState: OpenState) {
         // createOperatingTimeView builds one row per operating entry returned for this isOpen.
         restaurant.getOperatingList(isOpen).addViews(binding.layout3) { createOperatingTimeView(it) }
         binding.layout3.isVisible = binding.layout3.hasVisibleChild
         // Needs both conditions: on an all-night day with no visible time rows, text6 stays
         // hidden.
         binding.text6.isVisible = openState.isAllNightDay(restaurant.parkType) && binding.layout3.isVisible
+    }
 
+    /**
+     * Fills the button row with the buttons this restaurant gets.
+     */
+    private fun bindMenu(restaurant: Restaurant, isLoggedIn: Boolean) {
         // The map button, when added, always comes before the reservation button.
         val menu = mutableListOf<PlanMenuItem>()
+        createMapMenuItem(restaurant)?.let { menu.add(it) }
+        createReservationMenuItem(restaurant, isLoggedIn)?.let { menu.add(it) }
+        binding.horizontalMenu.buttonAdapter = PlanMenuAdapter(context).apply { setItems(menu) }
+        // The adapter is always set, and the row is hidden only when neither button was added.
+        binding.horizontalMenu.isVisible = menu.isNotEmpty()
+    }
+
+    /**
+     * The button to the detail map, or null when the restaurant cannot be shown there.
+     */
+    private fun createMapMenuItem(restaurant: Restaurant): PlanMenuItem? {
         if (restaurant.canShowOnDetailMap()) {
-            menu += PlanMenuItem().apply {
+            return PlanMenuItem().apply {
                 iconRes = R.drawable.icon_map_01
                 onClick = { onMapButtonClickListener() }
             }
         }
+        return null
+    }
+
+    /**
+     * The online reservation button, or null when the restaurant takes no online reservation or
+     * has no reservation site id.
+     */
+    private fun createReservationMenuItem(restaurant: Restaurant, isLoggedIn: Boolean): PlanMenuItem? {
         val reservationSiteId = restaurant.getReservationSiteId()
         // The null check also lets the click lambda use reservationSiteId as non-null.
         if (restaurant.canMakeOnlineReservation() && reservationSiteId != null) {
-            menu += PlanMenuItem().apply {
+            return PlanMenuItem().apply {
                 iconRes = R.drawable.icon_restaurant_reserve_01
                 text = context.getString(R.string.label_eat_label_reservation)
                 // As the shop's reservation button: a guest logs in first.
@@ -104,13 +154,7 @@
                 }
             }
         }
-        binding.horizontalMenu.buttonAdapter = PlanMenuAdapter(context).apply { setItems(menu) }
-        // The adapter is always set, and the row is hidden only when neither button was added.
-        binding.horizontalMenu.isVisible = menu.isNotEmpty()
-
-        addGoodToKnow(restaurant, binding.layout1)
-        addAccessibilities(restaurant, binding.layout1)
-        bindNotes(restaurant, binding.text3)
+        return null
     }
 
     private fun createOperatingTimeView(operating: RestaurantOperatingV5): View =
